The almost-there screen leaves nothing in the device log. When its sign-in text cannot be built because a translation is faulty, the crash does not say which locale or text caused it. There is also no local trace of how the screen was launched, whether it is a recreation that records its tracking state again, or whether the user left by tapping sign-in or some other way. Please make all of this readable from logcat, without logging user data. The displayed text, the tracked state, navigation and the crash itself should stay as they are.

This screen does three things that can go wrong or confuse someone later: it formats a translated template, it records a tracking state, and it hands the user over to login. None of them writes to the log. Whoever investigates a crash here, or an odd number of recorded states, has only the stack trace or the analytics totals to work from.

The formatting step is the most serious gap. `Phrase.from(this, R.string.login_existing_account2).put("sign_in", signInText).format()` depends on the resource containing a `sign_in` placeholder, and that resource can differ per language. Phrase throws an `IllegalArgumentException` when the pattern is malformed or when `put` is given a key that the pattern lacks. The exception names the key at best, never the locale or the template, so a single broken translation looks the same as a fault in every language.

Take a translated template that reads "Already registered? Log in", with no placeholder. Today `put` throws with a message about the invalid key `sign_in`, and that is all the information there is. With the change, an error entry comes first, giving the default locale, for instance `fr_FR`, and the template text in quotes, with the exception attached. The same exception is then thrown again. For a correct template such as "Already registered? {sign_in}", the `try` expression yields the formatted `CharSequence` and `signInLink` gets the same text as before.

I rethrow instead of falling back to plain text. A fallback would hide a broken translation and change what the screen does, which goes beyond diagnostics. I catch only `IllegalArgumentException`, because that is how Phrase reports a bad pattern or key; anything else has a different cause and would be mislabelled by this message. I log the template as well as the locale because the resources may not resolve to exactly the default locale, and the template text settles which translation was used.

The second gap concerns `trackState`, which runs on every `onCreate`. A rotation that recreates the activity therefore records `createaccount_accountfail` a second time. Whether that is wanted is a question for whoever reads the analytics, so I leave the call where it is. I do log at creation whether `savedInstanceState` is present, and I log the state right after it is recorded. On a first launch the creation entry says `recreated=false`; after a rotation it says `recreated=true`, and the repeated state is explained. The state name moves into a constant so that the tracked value and the logged value cannot drift apart; its text is unchanged.

The creation entry also carries the intent flags in hexadecimal. `SignupActivity` configures the intent when it starts this screen, and flags decide how the back stack behaves, so they are worth having when navigation looks wrong. I deliberately leave extras out. They could contain something about the account being created, and no log entry here should hold user data.

The third gap is how the screen ends. Tapping the text starts login and calls `finish()`, but pressing back also finishes the activity, so `isFinishing` alone cannot tell the two apart. A small `signInTapped` field, set in the click handler, makes the difference. `onDestroy` then reports one of four reasons, checking the tap first, then finishing, then a configuration change, and otherwise destruction by the system. A tap gives "sign-in tapped", back gives "finished without sign-in", and a rotation gives "configuration change". The field does not need saving across recreation, because a tap finishes this instance anyway.

`onDestroy` is not guaranteed to run if the process is killed, so a missing final entry is itself a hint and not a fault. The tap gets its own entry at the moment it happens, so that fact does not depend on the later callback. I use debug level for the routine entries and error level only for the rejected template. `android.util.Log` is enough for this, and the tag is the class name, which is 19 characters long and so within the 23-character limit of older platform versions.

A test should pin down that a normal launch still shows the formatted text, and that tapping it still starts `LoginActivity` and finishes this screen. If the tests run on Robolectric, its shadow log can confirm the `recreated` value on a fresh launch and on a recreated one, and the reason given after a tap compared with a plain finish. The rejected-template path needs a faulty string resource, so it is harder to cover; what matters there is that the exception still escapes.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.selsavan.domoutils.extensions.onClick
 import com.selsavan.taka.R
 import com.selsavan.taka.databinding.ActivityAlmostThereBinding
@@ -21,6 +22,9 @@
 import java.util.Locale
 
 class AlmostThereActivity : BaseActivity() {
+    /** Set once the sign-in text is tapped, so that onDestroy can log why the screen closed. */
+    private var signInTapped = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
             ViewPumpContextWrapper.wrap(
@@ -38,6 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flags are logged: extras could hold details of the account being created.
+        Log.d(
+            TAG,
+            "Created: recreated=${savedInstanceState != null}, " +
+                "flags=0x${Integer.toHexString(intent.flags)}"
+        )
         val binding = ActivityAlmostThereBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
         val signIn = getString(R.string.sign_in)
@@ -59,12 +69,26 @@
         )
         // Phrase fills the resource's sign_in placeholder with the spanned text, and the resulting
         // CharSequence keeps that styling.
-        binding.signInLink.text = Phrase.from(this, R.string.login_existing_account2)
-            .put("sign_in", signInText)
-            .format()
+        binding.signInLink.text = try {
+            Phrase.from(this, R.string.login_existing_account2)
+                .put("sign_in", signInText)
+                .format()
+        } catch (e: IllegalArgumentException) {
+            // Phrase's own message does not say which translation is at fault, so log that first.
+            Log.e(
+                TAG,
+                "Sign-in text rejected: locale=${Locale.getDefault()}, " +
+                    "template=\"${getString(R.string.login_existing_account2)}\"",
+                e
+            )
+            throw e
+        }
 
-        TrackingService.trackState("createaccount_accountfail")
+        TrackingService.trackState(ACCOUNT_FAIL_STATE)
+        Log.d(TAG, "Tracked state $ACCOUNT_FAIL_STATE")
         binding.signInLink.onClick {
+            signInTapped = true
+            Log.d(TAG, "Sign-in tapped, opening login")
             startActivity(
                 Intent(
                     this@AlmostThereActivity,
@@ -76,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Logs why the screen is going away before handing over to the base activity.
+     */
+    override fun onDestroy() {
+        val reason = when {
+            signInTapped -> "sign-in tapped"
+            isFinishing -> "finished without sign-in"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.d(TAG, "Destroyed: $reason")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "AlmostThereActivity"
+        const val ACCOUNT_FAIL_STATE = "createaccount_accountfail"
+    }
 }
